Announcements for limited Pokémon being caught, revived, hatched or released only reach players in the same level as the player who did it. Someone in another dimension never learns that a slot of a limited species was taken, or that one came free again, although these announcements exist to keep players informed about a count shared between them. Please make all four announcements reach every player on the server, wherever they are. The wording, the colours and the existing capture and release message switches should stay as they are.

All four outcomes announce themselves in the same way. Once the tallies have been updated, the handler checks `config.EnableCaptureMessage` or, for a release, `config.EnableReleaseMessage`. It then builds a coloured message and loops over `serverLevel.method_18456()`, calling `player.method_43496(message)` on each entry. That list belongs to the level of the player who caused the outcome, and the comment above the capture loop says so. The audience is therefore decided by where the catcher happens to stand, and nobody else hears about it.

That is too narrow for what the message reports. The handlers change `savedCaptureData` as well as the per-player tally, and the release handler logs the result as a "Global count". A capture uses up a slot that other players may be hunting for, and a release gives one back. Both matter to a player in another dimension as much as to one standing next to the catcher. I am assuming that `SavedCaptureData` shares its counts across levels, which is probably the case given that wording, but the change in audience makes sense on its own.

Take a server with three players, where player1 and player2 are in one level and player3 is in another. player1 catches a limited species whose display name is "Foo", with `EnableCaptureMessage` on. Today the loop covers player1 and player2, who both receive `limitedlegends.message.caught` with the arguments "§6Foo§f" and "§2player1§f", while player3 receives nothing. With the new code all three receive that same key with those same two arguments. If player1 later releases it with `EnableReleaseMessage` on, the outcome is the same: two recipients now and three afterwards, using `limitedlegends.message.released`.

The smallest fix would be to swap the list in each of the four loops. I prefer not to, because the four blocks already differ only in their translation key, and repeating the choice of audience four times makes it easy for one of them to fall out of step later. A single private function, `announceOutcome`, can build the coloured names, create the message and send it, so the audience is decided in one place. The handlers then pass only the level, the key and the two names.

The function takes the player's name as a string and not the player entity. The name is all the message needs, and each handler already reads it through `playerEntity.method_5477().string`. It also means that the helper makes no assumption about the exact player type each event supplies. The level is still passed in, but only as the way to reach the server: the recipients come from `serverLevel.method_8503().method_3760().method_14571()`, which is the server-wide player list.

I also considered a setting that chooses between level-wide and server-wide announcements. That would add an option to the configuration for something that reads more like an oversight than a preference, and an owner who finds the messages too noisy can already turn them off. The two switches therefore stay in the handlers, around the call. A revival or a hatch still depends on the capture switch, and a release on its own. Keeping the check outside the helper matters because the two switches are separate.

The increments and decrements run before the switch is checked, so no tally depends on whether or where a message is sent. Players in the same level still get each message once, because the server-wide loop replaces the level loop and does not run in addition to it. With everyone in a single level, the audience is the same as before. The comment describing the old audience of the capture message would become false, so it goes, and the new function's own comment states the wider reach. No new translation keys are needed.

A test should place two players in different levels and trigger each of the four outcomes in turn. It should assert that both players receive exactly one message with the right key, and that the Pokémon name comes before the player name in the arguments. A second case should turn the matching switch off and check that nobody receives anything while the tallies still change. `LegendaryListener.register()` is how the mod starts this listener, and that call needs no adjustment.

@@ -239,13 +239,7 @@
         savedPlayerCaptureData.increment(playerUUID, speciesName)
 
         if (config.EnableCaptureMessage) {
-            val displayNameColored = "§6$displayName§f"
-            val playerNameColored = "§2${playerEntity.method_5477().string}§f"
-            val message = class_2561.method_43469("limitedlegends.message.caught", displayNameColored, playerNameColored)
-            // The broadcast goes to the players returned by method_18456 on the catcher's level.
-            for (player in serverLevel.method_18456()) {
-                player.method_43496(message)
-            }
+            announceOutcome(serverLevel, "limitedlegends.message.caught", displayName, playerEntity.method_5477().string)
         }
 
         // The logged count is read after the increment, so it includes this capture.
@@ -295,12 +289,7 @@
                 savedPlayerCaptureData.increment(playerUUID, speciesName)
 
                 if (config.EnableCaptureMessage) {
-                    val displayNameColored = "§6$displayName§f"
-                    val playerNameColored = "§2${playerEntity.method_5477().string}§f"
-                    val message = class_2561.method_43469("limitedlegends.message.resurrected", displayNameColored, playerNameColored)
-                    for (player in serverLevel.method_18456()) {
-                        player.method_43496(message)
-                    }
+                    announceOutcome(serverLevel, "limitedlegends.message.resurrected", displayName, playerEntity.method_5477().string)
                 }
             }
             // This return covers both outcomes of the within-limits branch, counted or not.
@@ -374,12 +363,7 @@
                 savedPlayerCaptureData.increment(playerUUID, speciesName)
 
                 if (config.EnableCaptureMessage) {
-                    val displayNameColored = "§6$displayName§f"
-                    val playerNameColored = "§2${playerEntity.method_5477().string}§f"
-                    val message = class_2561.method_43469("limitedlegends.message.hatched", displayNameColored, playerNameColored)
-                    for (player in serverLevel.method_18456()) {
-                        player.method_43496(message)
-                    }
+                    announceOutcome(serverLevel, "limitedlegends.message.hatched", displayName, playerEntity.method_5477().string)
                 }
 
             }
@@ -439,12 +423,7 @@
         savedPlayerCaptureData.decrement(playerUUID, speciesName)
 
         if (config.EnableReleaseMessage) {
-            val displayNameColored = "§6$displayName§f"
-            val playerNameColored = "§2${playerEntity.method_5477().string}§f"
-            val message = class_2561.method_43469("limitedlegends.message.released", displayNameColored, playerNameColored)
-            for (player in serverLevel.method_18456()) {
-                player.method_43496(message)
-            }
+            announceOutcome(serverLevel, "limitedlegends.message.released", displayName, playerEntity.method_5477().string)
         }
 
         logInfo("${playerEntity.method_5477().string} released $speciesName. Global count: ${savedCaptureData.getCount(speciesName)}")
@@ -832,6 +811,25 @@
         val itemStack = class_1799(ball.item())
         if (!player.method_31548().method_7394(itemStack)) {
             player.method_7328(itemStack, false)
+        }
+    }
+
+    /**
+     * Tells every player on the server, whatever level they are in, that a limited Pokémon was
+     * caught, revived, hatched or released. The message behind messageKey takes the Pokémon name
+     * first and the player name second. Callers check their own Enable switch beforehand.
+     */
+    private fun announceOutcome(
+        serverLevel: class_3218,
+        messageKey: String,
+        displayName: String,
+        playerName: String
+    ) {
+        val displayNameColored = "§6$displayName§f"
+        val playerNameColored = "§2$playerName§f"
+        val message = class_2561.method_43469(messageKey, displayNameColored, playerNameColored)
+        for (player in serverLevel.method_8503().method_3760().method_14571()) {
+            player.method_43496(message)
         }
     }
 
